Every suggestion card draws the clear icon in its top corner, and the caller has no way to leave it out. A screen that shows suggestions without supporting dismissal can only ignore the Dismiss event, so the user gets a control that does nothing when tapped. Let the caller say whether a card can be dismissed. A card that cannot be dismissed should show no clear icon, never send Dismiss, and keep its avatar centred on the card. Existing calls must compile unchanged and keep the card they have today.

UserSuggestion takes a modifier, the user, the suggestion type and one event callback. Inside the avatar Box it always emits an Image with ic_clear_gray, and that Image has its own clickable, which sends Dismiss with user.id. Nothing in the four parameters affects whether the icon appears, so every place that uses the card also gets the dismiss control.

A caller that does not support dismissal can receive Dismiss and do nothing with it, but this only hides the problem from the program. The user still sees the icon and taps it, and the card stays where it is. The clickable passes a null indication, so there is not even a ripple to show that the tap was received. The decision therefore has to be made where the icon is drawn, and not in the callback.

I want a Boolean parameter named dismissible. I considered deriving the answer from suggestionType, because the card already receives it. However, that type describes why the user is suggested, and it says nothing about whether the surrounding screen can remove a card. I also considered a separate nullable callback for dismissal, but the card reports every tap through one event callback, and a second output would break that rule for a single icon.

The position of the parameter matters for source compatibility. If I put it after event with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda then lines up with the Boolean. If I put it before event with a default value, a call that passes the callback as the fourth positional argument stops compiling instead. Neither form is safe for both calling styles.

So I keep the four-parameter signature as an overload that forwards to a five-parameter one with dismissible = true. In the longer form, dismissible comes before event, so a trailing lambda works there as well. I give it no default value, because the shorter overload already covers the common case. The two overloads have different numbers of required parameters, so a call can only match one of them.

In the Box, the Image goes inside an if on dismissible. The icon and its clickable disappear together, so a card that is not dismissible has no code path left that sends Dismiss. I prefer this to making the icon transparent or disabling its click, because either of those would leave an element in the layout that serves no purpose. The align call still resolves inside the if, since the code is still within the content lambda of the Box.

Removing the icon also exposes a layout detail. The Box has an end padding of 8.dp, and that padding is there to keep the icon off the card edge. It also narrows the area in which the avatar is centred. On a card 160dp wide, the Box content is 152dp wide, so its centre is 76dp from the start edge, whereas the centre of the card is at 80dp. With an icon in the corner this 4dp shift is a reasonable cost, but without the icon it would just look like a misaligned avatar. I therefore make the end padding 0.dp when dismissible is false, which puts the avatar centre at 80dp on the same card. When dismissible is true the padding stays at 8.dp, so the present layout does not move.

The tap result is easiest to see with a user whose id is "u1". Today a tap on the clear icon, centred about 20dp from the top and end edges of the card content, calls event(Dismiss, "u1"). Through the four-parameter overload, or with dismissible = true, the same tap gives the same call. With dismissible = false there is no icon at that point, so the tap reaches the clickable on the Card and calls event(OpenProfile, "u1"). I think this is the right result, because the corner then behaves like the rest of the card surface.

The flag is read directly during composition and is not stored in a remember block. If a screen switches a card from dismissible to not dismissible while it is displayed, the next recomposition removes the icon and the padding together. That is worth preserving, because a remembered copy would keep the first value and ignore later ones.

The interaction source stays as it is. The Card and the icon share it today, and on a card without the icon only the Card click uses it. Creating it conditionally would gain nothing. The comment above it says that the icon is one of the two users, so it needs to say that this applies to a dismissible card. The overview at the top of the file also lists the clear icon among the taps that are always reported, and it needs the same qualification.

A Compose UI test should pin down both values of the flag. With the four-parameter call, a tap on the icon must report Dismiss and the user's id exactly once. With dismissible = false, a tap at the same position must report OpenProfile, and Dismiss must never arrive. The icon has a null contentDescription, so the test has to locate it by position or by comparing clickable nodes. Searching for a description would find nothing on either card, and the check for a missing icon would pass for the wrong reason.

I would add one layout check, that the centre of the avatar matches the centre of the card when dismissible is false. A test that changes the flag between two compositions would also catch any later attempt to remember it. Which screens should pass false is a separate decision for their owners, and until they make it, the forwarding overload gives them the card they have now.

@@ -2,8 +2,9 @@
  * Renders one suggested-user card and builds its caption text. The composable keeps local pending
  * and following flags, seeded from the item, which drive the action button's label and colour.
  * Every tap goes out through the single event callback as an event plus the user's id: a card tap,
- * the clear icon, or the button. The button flips its local flag first and then reports the
- * change. suggestionLabel chooses between a mutual-connection caption and a generic suggested
+ * the clear icon if the card is dismissible, or the button. The button flips its local flag first
+ * and then reports the change.
+ * suggestionLabel chooses between a mutual-connection caption and a generic suggested
  * caption from the suggestion type and mutual count.
  */
 package app.profile.suggestion
@@ -57,9 +58,18 @@
 /**
  * The event callback is the card's only output, and every call passes user.id as the string.
  * The caller decides what each event does.
+ *
+ * With dismissible set to false the card has no clear icon and never sends Dismiss. A tap in that
+ * corner then counts as a tap on the card.
  */
 @Composable
-fun UserSuggestion(modifier: Modifier, user: RelevantCreatorItem, suggestionType: SuggestionType, event: (SuggestionEvent, String?) -> Unit) {
+fun UserSuggestion(
+    modifier: Modifier,
+    user: RelevantCreatorItem,
+    suggestionType: SuggestionType,
+    dismissible: Boolean,
+    event: (SuggestionEvent, String?) -> Unit
+) {
     // The context is held weakly and read once inside remember below. If it has been cleared by
     // then, the caption falls back to an empty string.
     val contextRef = WeakReference(LocalContext.current)
@@ -71,8 +81,8 @@
             suggestionLabel(it, suggestionType, user.connectingName.nullable(), user.connectingCount)
         } ?: ""
     }
-    // The card click and the clear icon share one interaction source, and both pass a null
-    // indication, so neither shows a press ripple.
+    // The card click and, on a dismissible card, the clear icon share one interaction source.
+    // Both pass a null indication, so neither shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier =
@@ -114,30 +124,33 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, end = 8.dp),
+                    .padding(top = 8.dp, end = if (dismissible) 8.dp else 0.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The clear icon is aligned TopEnd inside this Box over the centred avatar, and
-                // the Box's end padding keeps it off the card edge.
+                // The Box's end padding is there only to keep the clear icon off the card edge.
+                // Without the icon it is zero, so the avatar is centred on the whole card.
                 SmallAvatar(true, user.profilePictureUri.nullable(), 104f)
-                Image(
-                    painterResource(id = R.drawable.ic_clear_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable(
-                            interactionSource,
-                            indication = null,
-                            onClick = {
-                                event(
-                                    Dismiss,
-                                    user.id
-                                )
-                            }
-                        )
-                )
+                if (dismissible) {
+                    // The clear icon is aligned TopEnd inside this Box over the centred avatar.
+                    Image(
+                        painterResource(id = R.drawable.ic_clear_gray),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(24.dp)
+                            .align(Alignment.TopEnd)
+                            .clickable(
+                                interactionSource,
+                                indication = null,
+                                onClick = {
+                                    event(
+                                        Dismiss,
+                                        user.id
+                                    )
+                                }
+                            )
+                    )
+                }
             }
             Text(
                 text = user.name.nullable(),
@@ -210,6 +223,20 @@
 }
 
 /**
+ * The dismissible card, with the clear icon. It stays a separate overload so that the callback can
+ * be passed either as the fourth argument or as a trailing lambda.
+ */
+@Composable
+fun UserSuggestion(
+    modifier: Modifier,
+    user: RelevantCreatorItem,
+    suggestionType: SuggestionType,
+    event: (SuggestionEvent, String?) -> Unit
+) {
+    UserSuggestion(modifier, user, suggestionType, dismissible = true, event = event)
+}
+
+/**
  * Example: RelevantCreator, username "amy", count 3 gives the followed-by text, then " amy", then
  * " & 2 " and the more text. With count 1, the " & …" part is left out.
  */
